When a navigation check fails, the failure says almost nothing about where it happened. If a click or back press starts no activity, the shared start check dies with a bare NullPointerException. In the loops over home buttons and back-press pairs, a wrong target gives only an expected/actual class name, with no sign of which button or screen was being tested. The feedback-mail and "Settings finishes" checks fail without any message at all. Every failure in these tests, and in the other tests that share the start check, should name the screen and control involved and say what was expected.

The static helper `assertStarted(Class<?> screen, Activity from)` reads `shadowOf(from).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name, all in one expression. When the activity under test started nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The same happens if the started intent is implicit and has no component. In both cases the report is a stack trace into the helper. It does not say which screen was expected or what was clicked.

The home-screen test makes this worse. It loops over four buttons paired by index with four screens. Every iteration passes the same `main` activity, so even a good message built from the activity alone could not tell `btn_category` from `btn_search`. The back-press test has the same problem with its nine pairs. For example, if `AddCategory` started `MainActivity` on back instead of `DiaplayCategory`, today the report is only a ComparisonFailure between the two fully qualified names. The reader has to work out which row of `backs` produced it. Its `assertTrue(screen.isFinishing())` fails with a plain AssertionError and no text. The same is true of the `isFinishing` check in the Settings test and the three assertions on the feedback chooser.

So the start check needs to take a label that says which action is being checked. I give it a three-argument form, `assertStarted(String context, Class<?> screen, Activity from)`, that does the real work. The existing two-argument signature stays, because other tests call it. `CardTest` passes `(MainActivity.class, add)`, and `CategoryAndProfileTest` passes `(next, screen)` and `(Settings.class, saveProfile(...))`. The two-argument form delegates with the simple class name of `from` as the label, so those callers compile unchanged. Their failures also gain a label for free, and a passing run behaves exactly as before.

Inside the worker I pull the started intent into a local variable and check it in three steps. First, `assertNotNull` checks the intent itself, with a message saying the expected screen was not started. Second, `assertNotNull` checks its component, and the message includes the intent's action, so an implicit intent such as a chooser is easy to recognise. Third, the same `assertEquals` on the class name runs, now with the label prefixed. These checks are not looser. The first two turn what used to be a NullPointerException into an assertion failure, and anything that passed before still passes. The helper's comment about consuming the recorded intent stays true, because the intent is still fetched once per call.

I could have wrapped each loop body in a try/catch and rethrown with the index. But that hides the assertion type and repeats itself in two loops. A label passed down to the single helper is simpler, and the other test files benefit too. For the home buttons I build the label from `main.getResources().getResourceEntryName(buttons[i])`. That yields `btn_search` rather than a raw integer id, and it cannot drift out of sync with the `buttons` array. I also hold the result of `findViewById` in a `View` and assert it is non-null before clicking. A missing button in the layout then reports "MainActivity has no view btn_search" instead of another NullPointerException. That needs an import of `android.view.View`, next to the existing `android.app` and `android.content` imports, along with the static import of `assertNotNull`.

Here are the two failures above under the new lines. If `btn_search` starts nothing, the report reads "MainActivity btn_search: expected Search to be started, but no activity was started". If `AddCategory` goes back to the wrong screen, the ComparisonFailure carries the prefix "AddCategory back: wrong screen started" before the usual expected/actual names. In the back loop, the label comes from `back[0].getSimpleName()`, and the same name goes into the `isFinishing` message, so "AddCategory should finish on back" identifies the failing row.

In the feedback section, the chooser and the wrapped mail intent are each checked for null before use. Today a missing chooser, or a chooser without `EXTRA_INTENT`, would fail with a NullPointerException on `getAction()`. The action checks and the recipient `assertArrayEquals` keep their expected values and only gain messages. The recipient array and its literal stay exactly as they are. In the Settings test, the two clicks get labels naming `btn_myprofile` and `btn_addcategory`, and the final `isFinishing` check explains that Settings should finish after opening another screen. The existing comment above it still holds.

No check is dropped and no expected value changes. The order of starts consumed per activity is the same, and the only new failure modes replace NullPointerExceptions with named assertion failures. The way to confirm the new output is to break one pairing on purpose, for instance by swapping two entries in `screens`. The report should then name the button whose target moved. Likewise, making a screen's back override skip `finish()` should produce the "should finish on back" message with that screen's name.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,21 @@
 public class NavigationTest {
 
 	static void assertStarted(Class<?> screen, Activity from) {
+		assertStarted(from.getClass().getSimpleName(), screen, from);
+	}
+
+	/** Like the two-argument form, but every failure message starts with the given context. */
+	static void assertStarted(String context, Class<?> screen, Activity from) {
 		// Consumes the recorded intent, so repeated calls on one activity check its starts in
 		// order.
-		assertEquals(screen.getName(),
-				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(context + ": expected " + screen.getSimpleName()
+				+ " to be started, but no activity was started", started);
+		assertNotNull(context + ": started intent has no component (action "
+				+ started.getAction() + ") where " + screen.getSimpleName() + " was expected",
+				started.getComponent());
+		assertEquals(context + ": wrong screen started", screen.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -38,18 +51,26 @@
 				Search.class };
 		// The buttons and screens arrays are paired by index.
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertStarted(screens[i], main);
+			String button = main.getResources().getResourceEntryName(buttons[i]);
+			View view = main.findViewById(buttons[i]);
+			assertNotNull("MainActivity has no view " + button, view);
+			view.performClick();
+			assertStarted("MainActivity " + button, screens[i], main);
 		}
 
 		// The feedback button starts a chooser that wraps an ACTION_SEND mail intent to one fixed
 		// recipient.
 		main.findViewById(R.id.btn_feedback).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("MainActivity btn_feedback: no activity was started", chooser);
+		assertEquals("MainActivity btn_feedback: expected a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "support@feedback.example" },
+		assertNotNull("MainActivity btn_feedback: chooser carries no EXTRA_INTENT", mail);
+		assertEquals("MainActivity btn_feedback: wrapped intent is not a send", Intent.ACTION_SEND,
+				mail.getAction());
+		assertArrayEquals("MainActivity btn_feedback: wrong mail recipients",
+				new String[] { "support@feedback.example" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -57,11 +78,12 @@
 	public void settingsOpensMyProfileAndAddCategory() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.btn_myprofile).performClick();
-		assertStarted(MyProfile.class, settings);
+		assertStarted("Settings btn_myprofile", MyProfile.class, settings);
 		settings.findViewById(R.id.btn_addcategory).performClick();
-		assertStarted(AddCategoryFromSetting.class, settings);
+		assertStarted("Settings btn_addcategory", AddCategoryFromSetting.class, settings);
 		// Each click also finishes Settings, so it is finishing after both.
-		assertTrue(settings.isFinishing());
+		assertTrue("Settings should finish after opening another screen",
+				settings.isFinishing());
 	}
 
 	@Test
@@ -77,10 +99,11 @@
 		for (Class<?>[] back : backs) {
 			Activity screen = Robolectric.buildActivity(back[0].asSubclass(Activity.class))
 					.setup().get();
+			String name = back[0].getSimpleName();
 			// Called directly, so each screen's own override runs even with nothing beneath it.
 			screen.onBackPressed();
-			assertStarted(back[1], screen);
-			assertTrue(screen.isFinishing());
+			assertStarted(name + " back", back[1], screen);
+			assertTrue(name + " should finish on back", screen.isFinishing());
 		}
 	}
 
